When a delayed capture finishes, the choice between recording video and taking a picture is spelled out twice: once for when the map setting is on and once for when it is off. The two copies do the same thing today, but any later change to how a capture starts has to be made in both, and missing one would make photos or videos depend on the map setting. We want a single capture sequence that follows the optional map snapshot request, with comments that describe it that way. Nothing the user or the calling screen sees should change.

On a true value, the present code asks whether the map setting is on, and that question decides more than it should. Inside the on branch it requests the map snapshot and then picks between startVideoRecording and the picture steps. The off side continues the same if chain with its own isVideoMode check and its own picture steps. The setting is only relevant to the map snapshot, yet the whole capture hangs beneath it.

The two copies match statement for statement. In video mode each calls startVideoRecording. Otherwise each sets isCameraActive to true, makes viewLoading visible and calls takePictureSnapshot on cameraView. Only one copy carries the note on why isCameraActive is set before the snapshot, so someone working in the other copy could reorder those statements without seeing the reason. That is the real cost here: not a wrong result now, but a result that can easily come to differ with the map setting.

I want the map check to guard only the map request, and the capture to follow unconditionally. The check then closes right after the googleMap block, and a small private method, startCapture, holds the video or picture choice. I could simply place that choice after the map check inside invoke, which would also remove the repetition. I prefer the method because invoke then reads as a sequence of steps, and the isCameraActive note sits beside the only code it describes. I leave the map request where it is, since it exists once and a second helper would gain nothing.

Order is the part to protect. Today the snapshot request comes first, then the capture, then isCountingDown goes to false, and all three stay in that order. startCapture reads isVideoMode when it runs, which is still after the map request. The clearing of isCountingDown stays in invoke, after the call, so an exception from startVideoRecording or takePictureSnapshot still leaves that flag untouched, as it does now. An exception from the map request likewise still prevents the capture.

Take true with the map setting on, googleMap present and isVideoMode false. At present the on branch calls snapshot with a SnapshotCallback of kind 1, then sets isCameraActive to true, shows viewLoading and takes the picture. With the new shape the map check makes the same request and ends, and startCapture goes through its else side with the same three steps. Now take true with the setting off and isVideoMode true. Today the else-if calls startVideoRecording; afterwards the map check is skipped and startCapture makes that one call. In both cases isCountingDown ends up false.

The edge case I care about most is the setting being on while googleMap is null. The present null check skips only the snapshot request and the capture still goes ahead, so the new structure must not tie the capture to having a map. Because startCapture sits outside both the setting check and the null check, that holds. A null setting compares as not equal to Boolean.TRUE, so it also passes straight to the capture.

CameraActivity passes itself to the constructor and wraps the result in an ObserverWrapper on viewModel.isLoading. The constructor stays as it is, and the new method is private, so that observer needs no change. Two comments do need attention. The one above the map check speaks of the capture the else branches perform, which stops being true once those branches are gone. The class comment does not mention the map request at all, so I describe it there as an optional step before a single capture.

A test should cover both values of isVideoMode with the map setting on and off, and check that exactly one capture starts each time. A further case with the setting on and no map should still capture without requesting a snapshot. Where a map is present and the setting is on, the test should also pin the snapshot request ahead of the capture, since that order is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Finishes a delayed capture on CameraActivity once it receives true. It undoes the countdown UI
- * that CaptureClickAction set up. It then starts video recording or takes a picture snapshot,
- * depending on isVideoMode. With false, nothing changes and Unit is still returned.
+ * that CaptureClickAction set up. If the map setting is on and there is a map, it requests a map
+ * snapshot. It then makes one capture, whatever the map setting is: video recording or a picture
+ * snapshot, depending on isVideoMode. With false, nothing changes and Unit is still returned.
  */
 package app.camera;
 
@@ -37,31 +38,31 @@
             cameraActivity.getBinding().textLoading.setVisibility(View.GONE);
             // getShowMap is compared with Boolean.TRUE through areEqual, so a null setting counts
             // as off. When it is on, a map snapshot with SnapshotCallback kind 1 is requested
-            // before the same capture the else branches perform.
+            // before the capture. The capture itself does not depend on this setting.
             if (Intrinsics.areEqual(DateFormatUtils.getShowMap(cameraActivity.preferences()), Boolean.TRUE)) {
                 GoogleMap googleMap = cameraActivity.googleMap;
                 if (googleMap != null) {
                     googleMap.snapshot(new SnapshotCallback(cameraActivity, 1));
                 }
-                if (cameraActivity.isVideoMode) {
-                    cameraActivity.startVideoRecording();
-                } else {
-                    // isCameraActive is set before the snapshot, so CaptureClickAction ignores
-                    // taps while it stays true.
-                    cameraActivity.isCameraActive = true;
-                    cameraActivity.getBinding().viewLoading.setVisibility(View.VISIBLE);
-                    cameraActivity.getBinding().cameraView.takePictureSnapshot();
-                }
-            } else if (cameraActivity.isVideoMode) {
-                cameraActivity.startVideoRecording();
-            } else {
-                cameraActivity.isCameraActive = true;
-                cameraActivity.getBinding().viewLoading.setVisibility(View.VISIBLE);
-                cameraActivity.getBinding().cameraView.takePictureSnapshot();
             }
+            startCapture(cameraActivity);
             // Cleared on every true result, so a later tap can start a new countdown.
             cameraActivity.isCountingDown = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts recording in video mode, otherwise shows the loading view and takes the picture.
+    // Clearing isCountingDown is left to invoke.
+    private static void startCapture(CameraActivity cameraActivity) {
+        if (cameraActivity.isVideoMode) {
+            cameraActivity.startVideoRecording();
+        } else {
+            // isCameraActive is set before the snapshot, so CaptureClickAction ignores taps while
+            // it stays true.
+            cameraActivity.isCameraActive = true;
+            cameraActivity.getBinding().viewLoading.setVisibility(View.VISIBLE);
+            cameraActivity.getBinding().cameraView.takePictureSnapshot();
+        }
+    }
 }
